Buttons on chat messages can carry a validity period in minutes, but the check rounds it up to whole days. A button meant to work for 30 minutes therefore gets a full day, and one meant for 25 hours gets two days. The period should be honoured to the minute, counted from the message's own timestamp, with the same "查询时效已过" toast once it has passed. A period of zero should mean no limit however many decimals the backend sends, and a message stamped slightly ahead of the phone's clock should count as still valid.

The time check reads effectiveTime from the message map as a string, lets the message through when there is no limit, and otherwise asks DateUtil whether the moment falls inside a window starting at timeStamp. The end of that window comes from getDateAfterNDays, which takes a whole number of days. To get that number the code divides effectiveTime by 24 and by 60 and applies Math.ceil. Dividing by 1440 only makes sense if the value is in minutes, so the backend speaks in minutes while the check thinks in days.

The rounding is the whole cause. Any positive period of up to 1440 minutes becomes one day, and anything slightly over a day becomes two. The error is always in the same direction: a button stays usable longer than whoever configured it intended, never shorter. The toast saying the query period has passed exists for exactly this situation, yet for short periods it shows up many hours late.

Take an effectiveTime of "30" on a message sent at 10:00. Today 30 / 24 / 60 is about 0.02, the ceiling is 1, and a tap at 15:00 the same day is most likely still accepted. With minute arithmetic the limit is 1,800,000 milliseconds, the elapsed time is 18,000,000, and the tap is refused with the toast. A value of "1500", which is 25 hours, gives 2 days now and 90,000,000 milliseconds afterwards.

Dropping Math.ceil and keeping the day helper is no way out. The cast to int would turn 30 minutes into zero days and the button would expire at once, which is worse than the present behaviour. The granularity belongs to getDateAfterNDays itself, so the check has to stop going through days. I compute the limit in milliseconds in this class and compare it directly, and the DateUtil import goes away because nothing else here needs it.

I compare elapsed time against the limit instead of adding the limit to timeStamp and comparing deadlines. Both give the same answer for ordinary values, but a very large period, perhaps used as a way of saying "practically forever", could overflow a long when added to a timestamp and come out as already expired. Math.round on a double saturates at the largest long, and a subtraction of two realistic timestamps stays small, so the elapsed form is safe. Rounding to the nearest millisecond also keeps fractional minutes usable: "0.5" becomes 30,000 milliseconds.

The zero case deserves the same treatment, since it comes from the same habit of not reading the value as a number. Only the exact strings "0" and "0.0" count as unlimited at present. A value of "0.00" slips past them, ends up as zero days, and produces a window that starts and ends at timeStamp, so the button is almost certainly dead on arrival. Parsing first and comparing with zero covers every spelling. Empty and "null" strings still have to be caught before parsing, and text that is not a number still throws from Double.parseDouble as it does today.

Negative periods need no special branch. The limit becomes negative, the elapsed time of a message already sent is not, and the check refuses it. That matches what the ceiling of a small negative fraction gives now, which is a window of no length.

A message whose timestamp is a little ahead of the phone's clock is the one place where I have to choose. DateUtil.isInTime probably treats the start as a lower bound as well, which would refuse such a message as expired even though it has only just been sent. With elapsed time the difference is negative and falls under any positive limit, so the message is valid. That is the sensible reading of an expiry rule. I also rely on timeStamp being in milliseconds; that is probably so, but it should be confirmed against where the value is obtained, and I state the unit in the method comment.

ChatApiUtils and ChatUIUtils both use isInAnyTime(map, timeStamp) as a plain condition, so the signature, the boolean result and the toast text stay put. They simply start getting an accurate answer. The comment on the method should now say that effectiveTime is in minutes and that empty or zero means no limit, because the confusion over units is what made the rounding easy to miss.

For testing I want the comparison separated from the clock and the toast, so it goes into a small package-level method that takes the start, the current time and the minutes. A test should pin down that 30 minutes is accepted at exactly 1,800,000 milliseconds elapsed and refused one millisecond later, that 1500 minutes is refused after 26 hours, that a start slightly in the future is accepted, and that an enormous period never expires. On isInAnyTime itself, "0", "0.0" and "0.00" should all pass for an old timestamp.

@@ -11,7 +11,6 @@
 import com.wh.b.R;
 import com.wh.b.section.chat.activity.ChatActivity;
 import com.wh.b.ui.activity.BlueToothTestActivity;
-import com.wh.b.util.DateUtil;
 import com.wh.b.util.IntentUtils;
 import com.wh.b.util.ReportStoreDataUtil;
 import com.wh.b.view.pop.dialogpop.SelPerformanceDialogPop;
@@ -19,11 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: im消息内容判断按钮判断逻辑
  */
 public class ChatDataUtils {
+
+    /**
+     * 一分钟的毫秒数，effectiveTime以分钟为单位
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * @desc: 去功能界面
@@ -102,22 +107,46 @@
 
     /**
      * @desc: 判断是否在时间内
-     * long timeStamp 接口时间戳
-     * Map map 判断的所有数据
+     * long timeStamp 接口时间戳(毫秒)，有效期从这个时间开始算
+     * Map map 判断的所有数据，effectiveTime为有效分钟数，空或者0表示没有时间限制
+     * 有效期按分钟计算，不按天取整
      */
     public static boolean isInAnyTime(Map<String, Object> map, long timeStamp) {
         String effectiveTime = String.valueOf(map.get("effectiveTime"));
-        if (TextUtils.isEmpty(effectiveTime) || "null".equals(effectiveTime) || "0".equals(effectiveTime) || "0.0".equals(effectiveTime)) {
+        if (TextUtils.isEmpty(effectiveTime) || "null".equals(effectiveTime)) {
+            return true;
+        }
+        double effectiveMinutes = Double.parseDouble(effectiveTime);
+        if (effectiveMinutes == 0) {
+            //0就是没时间限制，不管后台返回几位小数
+            return true;
+        }
+        //有时间限制就匹配时间
+        if (isWithinMinutes(timeStamp, System.currentTimeMillis(), effectiveMinutes)) {
             return true;
         } else {
-            //有时间限制就匹配时间
-            boolean isInTime = DateUtil.isInTime(timeStamp, DateUtil.getDateAfterNDays(timeStamp, (int) Math.ceil(Double.parseDouble(effectiveTime) / 24 / 60)));
-            if (isInTime) {
-                return true;
-            } else {
-                ToastUtils.showShort("查询时效已过");
-                return false;
-            }
+            ToastUtils.showShort("查询时效已过");
+            return false;
         }
     }
+
+    /**
+     * @desc: 判断从开始时间到当前时间是否没有超过有效分钟数
+     * long startTime 开始时间戳(毫秒)
+     * long nowTime 当前时间戳(毫秒)
+     * double minutes 有效分钟数，可以是小数
+     */
+    static boolean isWithinMinutes(long startTime, long nowTime, double minutes) {
+        //用已经过去的时长比较，避免有效期很大时相加溢出
+        //手机时间比接口时间慢时时长为负数，算在有效期内
+        long elapsedMillis = nowTime - startTime;
+        return elapsedMillis <= minutesToMillis(minutes);
+    }
+
+    /**
+     * @desc: 分钟数转毫秒数
+     */
+    private static long minutesToMillis(double minutes) {
+        return Math.round(minutes * MINUTE_MILLIS);
+    }
 }
